Exports that go wrong often end without a word. If nothing in the selection can be exported, the document app cannot be opened, or a result comes back as successful but without a file, the code only logs. The loading state can then stay up, and a PDF result receiver stays registered. A print request also survives a failed export, or a broadcast result already sent to print, so a later ordinary export opens the print preview. Every such failure, including a rename save with an unknown file type, should close loading, show the failure toast and forget the print request. Successful shares should behave as today.

The export flow has two halves, starting a request and handling its result, and both have exits where the user learns nothing. In exportFileWithType a null argument, a null filter result, empty JSON and a missing activity each end in a log line and at most a return. The callers I know of in FileMergeManager use this method for "txt", "word" and "pdf" merges, and a loading state is probably showing at that moment. Nothing on those exits calls cancelWaitDialog, so loading is left to whatever else might close it.

exportFileWithTypeWithoutLoading has the same shape with a different flavour. When buildIntent returns null it just returns, without even a log, and in PDF mode it calls exportDatas.get(0) with no check that the list holds anything, so an empty list throws. It also repeats the package list, the JSON, the intent and the start that exportFileWithType already contains, which means any failure handling would have to be written twice and kept in step.

On the result side the clearest gap is onReceiveExportPdfResult. With CODE_RESULT_SUCCESS and no Uri it logs "onReceiveExportPdfResult: uriObject is null" and returns. With a value that is not a Uri object it logs "onPdfUriResult uri is null." and returns. Both returns come before Entities2.unregisterReceiver, so the receiver stays registered after a result it could not use. TransProvider creates a share-mode receiver of this class, so a leftover one could react to the next conversion's broadcast as well.

The card-export result trusts its success code in the same way. In share mode it hands the exportUri extra straight to Uri.parse, which throws on null. In the merged mode an empty string goes to displayFileContent, whose comment says it returns silently. In either case the user has no file and gets no explanation.

The second half of the problem is mPrintFlag. onResultExportUri clears it after starting the preview, but the broadcast branch reads it and leaves it set, and onMergeExportFailed does not touch it at all. Take mPrintFlag true and a long image that fails: today onMergeExportFailed shows the toast and the flag stays true. If the next export arrives through onResultExportUri with exportType 1, the flag is still true and the print preview opens. With the new code the failure sets the flag to false, so that same second result goes to displayFileContent and the rename screen.

I want one place that ends a failed export, and onMergeExportFailed already has nearly the right body: it posts to the main looper, closes loading and shows the generic text through the application context. I move that body into a private abortExport, add the flag reset and a logged reason, and let onMergeExportFailed call it. Posting matters because exportFileWithTypeWithoutLoading is called from TransProvider, which may well run off the main thread. Using the application context means abortExport also works when the missing argument is the context itself.

For starting, I fold the common steps into startCardExport with a newTask parameter, and both public methods keep their signatures. The one real difference to preserve is that exportFileWithType calls disableAppSwitch before the start while the other method does not, so that call sits behind !newTask. The alternative is to add abort calls at each exit of both methods, but that keeps two copies of the same chain, and the next exit added to one would probably be forgotten in the other.

The filter check also has to widen from null to null or empty. If the selection holds one item whose type the chosen export does not support, the item is removed from the filtered copy and the result is an empty list, not null. Today that empty list passes the null check and goes on to buildJson, so the document app may be asked to export nothing. Under the new check the export stops there with the failure toast. I leave unsupportFilter itself alone, because ExportLongImageManager calls it too and may depend on telling null from empty.

A missing document app is detected where it is now, in the ActivityNotFoundException handlers, including the one in transMsToPdf. If startActivitySafely swallows that exception itself, these handlers never run and the case stays silent, so that still has to be checked. I prefer this to asking the package manager beforehand, because newer Android versions can hide an installed package from such a query and a working export would then be refused.

For PDF results I separate reading the Uri from deciding the outcome. getPdfUri returns a Uri only if the extra really holds one, and a null there is handled as a failure whatever the result code says. For example, ExportPdfResult 1 with no ExportPdfUri today gives a log line, no toast and a receiver still registered. With the new lines it gives the generic toast and the receiver unregisters. A result of -2 still gets the plural text with 200 pages, and a success outside share mode still only logs.

For card results, exportUri is read once and an empty value joins the failure branch, which also unregisters the receiver, as failures do now. The delicate part is the report. Today a success sends 0 and a failure sends the raw code, so a success code without a Uri would start sending 1, a number that means nothing in the reports so far. I keep 0 for that case, since the report has always followed the document app's own answer. A missing result extra also defaults to 0, so this does not make that number less precise than it already is.

Printing and displaying become printOrDisplay, which keeps the order onResultExportUri uses: start the preview, then clear the flag. The receiver's default-mode branch uses it as well, which closes the broadcast leak. Share mode still leaves mPrintFlag untouched on success, and so does the merged mode, which MergedBroadCastManager uses. Neither looks at the flag to choose its outcome, so neither has grounds to consume it. One consequence I accept is that any failure clears it, even a failed share that overlaps a print. cancelWaitDialog already treats loading as a single shared state in the same way.

Two smaller exits belong to the same purpose. handleRenameFileCopyAndDisPlay returns with only a warning when the file type cannot be determined, so someone who confirms a name gets no file and no message; it now aborts. onResultExportUri calls uri.toString() inside the posted runnable, so a null uri crashes on the main thread. I compute the string before posting and abort if it is empty or the context is null, which covers the share branch too. Everything that passes those checks goes on as before.

Tests should pin down the outcomes more than the helpers. Set mPrintFlag, call onMergeExportFailed, run the main looper and expect the flag to be false and one failure toast. Send a PDF broadcast with result 1 and no Uri, then one with a String in that extra, and expect a toast and an unregistered receiver each time. Send a card result with code 1 and an empty exportUri and expect a toast and a report of 0, then one with code -3 and expect the permission text and -3. Finally, a default-mode card success with the flag set should open the preview once, and the next success should open the rename screen.

@@ -5,7 +5,8 @@
  * onResultExportUri and onMergeExportFailed, which post their work to the main thread, or through
  * ExportResultReceiver broadcasts, and each handler closes the LoadingManager loading state first.
  * A success ends in a share, a print preview, RenameFileActivity or a snackbar for the saved file.
- * The public static mPrintFlag is read on both result paths, but only onResultExportUri clears it.
+ * An export that cannot start, or whose result carries no file, closes loading, shows a failure
+ * toast and clears the public static mPrintFlag; a result that is sent to printing clears it too.
  */
 package com.hihonor.collectcenter.export;
 
@@ -88,7 +89,7 @@
     public static final int MODE_DEFAULT = 1;
     /**
      * Result codes from the broadcasts: 1 is success and -2 is the page-limit failure;
-     * onReceiveExportResult also tests the literal -3 for a permission failure, and anything else
+     * onExportFailed also tests the literal -3 for a permission failure, and anything else
      * gets the generic toast.
      */
     private static final int CODE_RESULT_SUCCESS = 1;
@@ -105,8 +106,9 @@
      */
     private static final int EXPORT_PDF_MAX_PAGES = 200;
     /**
-     * A public static flag, so it outlives any single export; when set, a non-share success opens
-     * the print preview instead of the rename screen.
+     * Marks the running export as meant for printing, so that its success opens the print preview
+     * instead of the rename screen. It is cleared once the preview has been started and whenever
+     * an export fails; a success in share mode, or a MERGED_SHARE broadcast, leaves it as it is.
      */
     public static boolean mPrintFlag = false;
 
@@ -147,6 +149,41 @@
     }
 
     /**
+     * Ends an export that has no usable result: closes the loading state, drops a pending print
+     * request and shows the generic failure toast. The work is posted to the main thread and uses
+     * the application context, so this can be called from any thread and without a context.
+     */
+    private static void abortExport(final String reason) {
+        Logger4.logError(TAG, "export aborted: " + reason);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelWaitDialog();
+                mPrintFlag = false;
+                Context applicationContext = CollectCenterApplication.baseInstance.getApplicationContext();
+                Resources resources = applicationContext.getResources();
+                String toastFailed = resources.getString(StringResources2.failed);
+                Toast.makeText(applicationContext, toastFailed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the print preview if a print was requested, otherwise the rename screen.
+     */
+    private static void printOrDisplay(Context context, String stringUri) {
+        if (mPrintFlag) {
+            final CollectPrintHelper printHelper = CollectPrintHelper.getInstance(context);
+            printHelper.startPrintPreviewActivity(stringUri);
+            // Cleared after the preview starts, so only one result per set flag goes to printing.
+            mPrintFlag = false;
+            return;
+        }
+        displayFileContent(context, stringUri);
+    }
+
+    /**
      * A null or empty Uri string returns silently; otherwise the string is passed to
      * RenameFileActivity under "uriString" and the activity is started in window mode.
      */
@@ -163,21 +200,29 @@
     }
 
     /**
-     * Runs the chain filter, JSON, intent and start, and stops with a log at the first null or
-     * empty step. The intent is built without NEW_TASK, so the context is expected to be able to
-     * start activities on its own.
+     * The intent is built without NEW_TASK, so the context is expected to be able to start
+     * activities on its own.
      */
     public static void exportFileWithType(final Context context, final List<ExportData> exportDatas,
             final String type) {
         if (exportDatas == null || context == null) {
-            Log.w(TAG, "exportFileWithTypeWithoutLoading data is null.");
-            return;
-        }
-        // Null here means the input was empty or the export type has no supported item types; see
-        // unsupportFilter.
+            abortExport("exportFileWithType data is null");
+            return;
+        }
+        startCardExport(context, exportDatas, type, false);
+    }
+
+    /**
+     * Runs the chain filter, JSON, intent and start for both public entry points, and aborts the
+     * export at the first step that yields nothing. newTask is passed on to buildIntent.
+     */
+    private static void startCardExport(final Context context, final List<ExportData> exportDatas,
+            final String type, boolean newTask) {
+        // Null here means the input was empty or the export type has no supported item types; an
+        // empty list means that none of the items is supported. See unsupportFilter.
         List<ExportData> filterDatas = unsupportFilter(exportDatas, type);
-        if (filterDatas == null) {
-            Logger4.logError("ExportToDocument", "exportFileWithType: supportDatas is null");
+        if (filterDatas == null || filterDatas.isEmpty()) {
+            abortExport("no supported data for type " + type);
             return;
         }
 
@@ -186,21 +231,20 @@
         pkgs.add("com.hihonor.hnoffice");
 
         final String exportDataJson = ExportUtils.buildJson(context, filterDatas, pkgs);
-        if (TextUtils.isEmpty(exportDataJson)) {
-            Logger4.logError("ExportToDocument", "exportFileWithType: buildExportDataJson is null");
-            return;
-        }
-
-        final Intent intent = buildIntent(type, exportDataJson, false);
+        // buildIntent returns null when no JSON could be built.
+        final Intent intent = buildIntent(type, exportDataJson, newTask);
         if (intent == null) {
-            return;
-        }
-
-        ActivityLifecycleListener.getInstance().disableAppSwitch();
+            abortExport("export json is empty");
+            return;
+        }
+
+        if (!newTask) {
+            ActivityLifecycleListener.getInstance().disableAppSwitch();
+        }
         try {
             CollectCenterUtils.startActivitySafely(context, intent, true);
         } catch (ActivityNotFoundException exception) {
-            Log.e(TAG, "exportFileWithType activity not found!");
+            abortExport("document activity not found");
         }
     }
 
@@ -210,31 +254,17 @@
      */
     public static void exportFileWithTypeWithoutLoading(final Context context, final List<ExportData> exportDatas,
             final String type, boolean isPdfExport) {
-        if (exportDatas == null || context == null) {
-            Log.w(TAG, "exportFileWithTypeWithoutLoading data is null.");
-            return;
-        }
-        final ArrayList<String> pkgs = new ArrayList<>();
-        pkgs.add("com.hihonor.hnoffice");
+        if (exportDatas == null || exportDatas.isEmpty() || context == null) {
+            abortExport("exportFileWithTypeWithoutLoading data is empty");
+            return;
+        }
         if (isPdfExport) {
-            // Only the first item's uri is converted, so on this path the list must hold at least
-            // one item.
+            // Only the first item's uri is converted.
             final Uri msFileUri = Uri.parse(exportDatas.get(0).uri);
             transMsToPdf(msFileUri, context);
             return;
         }
-        // If filtering or JSON building yields nothing, buildIntent returns null and the next
-        // check ends the call.
-        String exportDataJson = ExportUtils.buildJson(context, unsupportFilter(exportDatas, type), pkgs);
-        final Intent intent = buildIntent(type, exportDataJson, true);
-        if (intent == null) {
-            return;
-        }
-        try {
-            CollectCenterUtils.startActivitySafely(context, intent, true);
-        } catch (ActivityNotFoundException exception) {
-            Log.e(TAG, "exportFileWithTypeWithoutLoading activity not found!");
-        }
+        startCardExport(context, exportDatas, type, true);
     }
 
     /**
@@ -287,7 +317,7 @@
             String srcFilePath) {
         String mimeType = MimeTypeUtils.getMimeTypeIgnoreCase(uriString);
         if (TextUtils.isEmpty(mimeType)) {
-            Logger4.logWarning(TAG, "mimeType is empty");
+            abortExport("mimeType of renamed file is empty");
             return;
         }
         saveFileForUriWithDir(context, Uri.parse(uriString), srcFilePath, destFilePath, mimeType);
@@ -295,12 +325,14 @@
 
     /**
      * All work is posted to the main looper, so the UI calls inside run on the main thread
-     * whatever thread calls this. uri must be non-null, because every branch calls uri.toString().
+     * whatever thread calls this. A null or empty uri means there is no file to show, so it ends
+     * as a failed export.
      */
     public static void onResultExportUri(final Context context, final Uri uri, final int exportType,
             final String destFilePath) {
-        if (context == null) {
-            Log.w(TAG, "onResultExportUri context is null.");
+        final String uriStr = uri == null ? null : uri.toString();
+        if (context == null || TextUtils.isEmpty(uriStr)) {
+            abortExport("onResultExportUri context or uri is empty");
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -311,20 +343,10 @@
                 // The share check comes first, so in share mode mPrintFlag is neither used nor
                 // cleared.
                 if (exportType == MODE_SHARE) {
-                    handleImageCopyAndDisPlay(context, uri.toString(), destFilePath);
+                    handleImageCopyAndDisPlay(context, uriStr, destFilePath);
                     return;
                 }
-                if (mPrintFlag) {
-                    final String uriStr = uri.toString();
-
-                    final CollectPrintHelper printHelper = CollectPrintHelper.getInstance(context);
-                    printHelper.startPrintPreviewActivity(uriStr);
-                    // Cleared after the preview starts, so only one result per set flag goes to
-                    // printing.
-                    mPrintFlag = false;
-                    return;
-                }
-                displayFileContent(context, uri.toString());
+                printOrDisplay(context, uriStr);
             }
         });
     }
@@ -334,17 +356,7 @@
      * run after the requesting screen is gone.
      */
     public static void onMergeExportFailed() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancelWaitDialog();
-                    Context applicationContext = CollectCenterApplication.baseInstance.getApplicationContext();
-                    Resources resources = applicationContext.getResources();
-                    String toastFailed = resources.getString(StringResources2.failed);
-                    Toast.makeText(applicationContext, toastFailed, Toast.LENGTH_SHORT).show();
-                }
-            });
+        abortExport("merge export failed");
     }
 
     /**
@@ -433,7 +445,7 @@
         try {
             CollectCenterUtils.startActivitySafely(context, intent, true);
         } catch (ActivityNotFoundException exception) {
-            Log.e(TAG, "transMsToPdf activity not found!");
+            abortExport("transMsToPdf activity not found");
         }
     }
 
@@ -522,8 +534,8 @@
         }
 
         /**
-         * A missing result extra defaults to 0 and takes the generic failure toast. The receiver
-         * unregisters itself at the end, but the two early returns for a missing Uri skip that.
+         * A missing result extra defaults to 0 and takes the generic failure toast, and so does a
+         * success code without a Uri. The receiver unregisters itself at the end in every case.
          */
         private void onReceiveExportPdfResult(Intent intent) {
             cancelWaitDialog();
@@ -532,48 +544,48 @@
                 TAG, CollectPreferenceLogger.formatResultString(result, "received broadcast result:", " mMode:")
                     .append(mMode)
                     .toString());
-            Object uriObject = null;
+            final Uri notifyUri = result == CODE_RESULT_SUCCESS ? getPdfUri(intent) : null;
+            if (notifyUri == null) {
+                onExportPdfFailed(result);
+            } else if (mMode == ExportToDocument.MODE_SHARE) {
+                DebugLog.logDebug(TAG, "uri:" + notifyUri + " mPrintFlag:" + mPrintFlag);
+                ExportUtils.shareMaterialPic(mContext, notifyUri);
+            } else {
+                // Outside share mode a successful PDF result only logs.
+                DebugLog.logDebug(TAG, "do nothing");
+            }
+            Entities2.unregisterReceiver(mContext, this);
+        }
+
+        /**
+         * Returns null when the extra is missing or holds anything other than a Uri object.
+         */
+        private Uri getPdfUri(Intent intent) {
             BaseBundle exportInfo = AppUtils3.safeGetExtras(intent);
-            if (exportInfo != null) {
-                uriObject = exportInfo.get(HONOR_EXPORT_PDF_URI);
-            }
-            // This check and the instanceof check below together need a Uri object on success; a
-            // null or non-Uri value only logs and returns.
-            if (uriObject == null && result == CODE_RESULT_SUCCESS) {
-                Logger4.logWarning(TAG, "onReceiveExportPdfResult: uriObject is null");
-                return;
-            }
-
-            final Uri notifyUri = result == CODE_RESULT_SUCCESS && uriObject instanceof Uri ? (Uri) uriObject : null;
-            if (result == CODE_RESULT_SUCCESS) {
-                if (notifyUri == null) {
-                    Logger4.logWarning(TAG, "onPdfUriResult uri is null.");
-                    return;
-                }
-                if (mMode == ExportToDocument.MODE_SHARE) {
-                    DebugLog.logDebug(TAG, "uri:" + notifyUri + " mPrintFlag:" + mPrintFlag);
-                    ExportUtils.shareMaterialPic(mContext, notifyUri);
-                } else {
-                    // Outside share mode a successful PDF result only logs.
-                    DebugLog.logDebug(TAG, "do nothing");
-                }
+            Object uriObject = exportInfo == null ? null : exportInfo.get(HONOR_EXPORT_PDF_URI);
+            if (uriObject instanceof Uri) {
+                return (Uri) uriObject;
+            }
+            Logger4.logWarning(TAG, "getPdfUri: no uri in result");
+            return null;
+        }
+
+        private void onExportPdfFailed(int result) {
+            mPrintFlag = false;
+            if (result == CODE_RESULT_FAILED_PDF_EXCEED) {
+                String semClamp = mContext.getResources().getQuantityString(
+                        StringResIds.toast_merge_failed_pdf_exceed, EXPORT_PDF_MAX_PAGES, EXPORT_PDF_MAX_PAGES);
+                Toast.makeText(mContext, semClamp, Toast.LENGTH_SHORT).show();
             } else {
-                if (result == CODE_RESULT_FAILED_PDF_EXCEED) {
-                    String semClamp = mContext.getResources().getQuantityString(
-                            StringResIds.toast_merge_failed_pdf_exceed, EXPORT_PDF_MAX_PAGES, EXPORT_PDF_MAX_PAGES);
-                    Toast.makeText(mContext, semClamp, Toast.LENGTH_SHORT).show();
-                } else {
-                    // This makeText overload takes the string resource id directly.
-                    Toast.makeText(mContext, StringResources2.failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-            Entities2.unregisterReceiver(mContext, this);
+                // This makeText overload takes the string resource id directly.
+                Toast.makeText(mContext, StringResources2.failed, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
          * Temporary export files are deleted before the result is inspected, on success and on
-         * failure alike. The receiver unregisters itself only on failure; on success it stays
-         * registered.
+         * failure alike. A success code without a Uri string counts as a failure. The receiver
+         * unregisters itself only on failure; on success it stays registered.
          */
         private void onReceiveExportResult(Intent intent) {
             cancelWaitDialog();
@@ -581,43 +593,38 @@
             MessageFormats.logInfoAppended(TAG, this.mMode, CollectPreferenceLogger.formatResultString(result,
                 "received broadcast result:", " mMode:"));
             ExportUtils.deleteTempFile(mContext);
-            if (result == CODE_RESULT_SUCCESS) {
-                if (mMode == ExportToDocument.MODE_SHARE) {
-                    DebugLog.logDebug(
-                        TAG, "uri:" + AppUtils3.safeGetStringExtra(intent, "exportUri") + " mPrintFlag:" + mPrintFlag);
-                    ExportUtils.shareMaterialPic(mContext, Uri.parse(AppUtils3.safeGetStringExtra(intent,
-                        "exportUri")));
-                } else if (mMode == MERGED_SHARE) {
-                    String fileUri = AppUtils3.safeGetStringExtra(intent, "exportUri");
-                    ExportToDocument.displayFileContent(mContext, fileUri);
-                } else {
-                    DebugLog.logDebug(
-                        TAG, "uri:" + AppUtils3.safeGetStringExtra(intent, "exportUri"));
-
-                    final String uriStr = AppUtils3.safeGetStringExtra(intent, "exportUri");
-                    // Unlike onResultExportUri, this branch reads mPrintFlag without clearing it.
-                    if (mPrintFlag) {
-                        final CollectPrintHelper printHelper = CollectPrintHelper.getInstance(mContext);
-                        printHelper.startPrintPreviewActivity(uriStr);
-                    } else {
-                        ExportToDocument.displayFileContent(mContext, uriStr);
-                    }
-                }
-                // The report sends 0 on success and the raw result code on failure.
-                ReportHelper.reportExportElementNoData(7, 0);
+            final String uriStr = AppUtils3.safeGetStringExtra(intent, "exportUri");
+            if (result != CODE_RESULT_SUCCESS || TextUtils.isEmpty(uriStr)) {
+                onExportFailed(intent, result);
+                return;
+            }
+            if (mMode == ExportToDocument.MODE_SHARE) {
+                DebugLog.logDebug(TAG, "uri:" + uriStr + " mPrintFlag:" + mPrintFlag);
+                ExportUtils.shareMaterialPic(mContext, Uri.parse(uriStr));
+            } else if (mMode == MERGED_SHARE) {
+                ExportToDocument.displayFileContent(mContext, uriStr);
             } else {
-                MessageFormats.logInfoPair("failedDes: ",
-                    AppUtils3.safeGetStringExtra(intent, "faiedDescription"), TAG);
-                // -3 is the permission failure; every other non-success code gets the generic
-                // toast.
-                if (result == -3) {
-                    ToastUtils2.showToast(StringResources2.toast_merge_failed_pdf_none_permission);
-                } else {
-                    ToastUtils2.showToast(StringResources2.failed);
-                }
-                ReportHelper.reportExportElementNoData(7, result);
-                Entities2.unregisterReceiver(mContext, this);
-            }
+                DebugLog.logDebug(TAG, "uri:" + uriStr);
+                ExportToDocument.printOrDisplay(mContext, uriStr);
+            }
+            // The report sends 0 on success and the raw result code on failure.
+            ReportHelper.reportExportElementNoData(7, 0);
+        }
+
+        private void onExportFailed(Intent intent, int result) {
+            mPrintFlag = false;
+            MessageFormats.logInfoPair("failedDes: ",
+                AppUtils3.safeGetStringExtra(intent, "faiedDescription"), TAG);
+            // -3 is the permission failure; every other code gets the generic toast.
+            if (result == -3) {
+                ToastUtils2.showToast(StringResources2.toast_merge_failed_pdf_none_permission);
+            } else {
+                ToastUtils2.showToast(StringResources2.failed);
+            }
+            // The report follows the code that was received, so a success code that came without
+            // a Uri is still sent as 0.
+            ReportHelper.reportExportElementNoData(7, result == CODE_RESULT_SUCCESS ? 0 : result);
+            Entities2.unregisterReceiver(mContext, this);
         }
     }
 
